The settings card body spells out the same node-emission sequence four times, once each for the outer scrolling column, the header row, the legal-link column and the footer. Every label above a section card also repeats one long text call with identical size, weight and flags. A change to how a layout is opened, or to the label style, has to be copied by hand into each place, and one missed copy quietly breaks the composer's group pairing or the look of one label. Each of these sequences should exist once, and the card must render and recompose exactly as it does today.

The typed invoke builds four layouts. Each one opens an outer group with its own key, -483455358 for columns and 693286680 for the row, and computes its measure policy inside that group. It then runs the same fixed run of calls: a0(-1323940314), the current composite key hash, composer.p(), LayoutKt.b on the layout's modifier, the applier null check, d0, the O branch that either builds the node from nodeConstructor or calls p0, the measure-policy and composition-local setters, the conditional recordAndBind, and finally invokeAndApply with 2058660585. Only the policy and the modifier differ between the four copies. Every layout is later closed by an identical recordFlags4(composer, false, true, false, false).

This repetition is the weak spot. The composer relies on the order of these calls, and the comments already warn that moving a remembered block shifts later Q reads. Anyone who adjusts the opening sequence, for example the key-hash condition, has to change it four times in lockstep. The four copies are identical today, but nothing in the code keeps them so. The seven section labels have the same problem on a smaller scale: each is a twenty-one-argument Text__4IGK_g call with size g0(12), plainStyle, flags 200064, 0 and mask 131026, and only the text and the color vary.

I plan to keep the split that the code already has. Each call site still opens its outer group and builds its policy, because those two steps are the ones that differ: the group key, the arrangement, the alignment and the 6 or 54 argument to the measure-policy call. A private static beginLayout(composer, policy, layoutModifier) then runs the shared inner sequence, from a0(-1323940314) through invokeAndApply. A matching endLayout(composer) wraps recordFlags4 so that every open has a visibly paired close. The helper fetches nodeConstructor and the three setters itself, so the locals that used to be shared across the method are no longer needed.

I considered a single helper that also takes the group key and builds the policy. The row uses RowKt.rowMeasurePolicy and the columns use ColumnKt.columnMeasurePolicy, each with different argument types, so folding them in would need either a callback or two near-duplicate helpers. Both leave the code no simpler than the split I chose. Making the helper take a content callback and emit the children itself would be a larger restructuring. It would also move every child emission into nested lambdas that capture the locals, which is more than this task needs.

I also considered merging the three legal buttons into one helper. Their bodies are close, but the content argument is a field of ComposableLambdaCache whose type this class never names, and the button's parameter type is not spelled out here either. I leave them as they are.

For the labels, sectionLabel(composer, text, color) takes the finished text rather than a prefix and a resource id. Two of the labels build their text with plain string concatenation and five use strings.TextConcat.concat. Passing the already built string keeps each label producing exactly the text it produces now, without my having to assume the two forms are equivalent. Inside the helper the weight is FontWeightSpec.EMPHASIZED, which is the value plainStyle holds. The title still reads plainStyle for its copyWith, so that local stays.

Call order is what matters most. At each call site the arguments are evaluated before the helper runs, so stringResource(…, composer, 0) still runs before the text call, as it did when it was an inline argument. The color from a_2.d and the size from g0(12) are now computed in a slightly different place, but neither takes the composer, so the sequence of composer operations is unchanged. In beginLayout, LayoutKt.b on the modifier still comes after composer.p() and before the applier check, as in every copy today. Reading the setters from UiNodeCompanion inline instead of from shared locals changes only which line reads a static field.

One difference is worth stating. Today applier is read from composer.a once, before the first layout, and the three later null checks test that same local. In the helper the field is read once per layout. That field is probably the composer's fixed applier, so all four reads return the same object. If it were null, the first layout would fail exactly as it does today, through ComposablesKt.a() and throw null, before anything else was emitted. uinode.UiNodeContract.companion.getClass() also now runs once per layout rather than once per pass. It only touches a static holder and has no effect on the composer.

The helper parameter is typed s_2. scrollModifier, rowModifier and footerModifier are s_2 already. The legal column passes the bare modifier, declared as p_2 and initialised from s_2.e. That value is the base of every chain in the method and is fed to the same functions that accept s_2, so it is assignable to s_2.

Take the header row on a first composition, with composer.O true. Today it runs a0(693286680), then rowMeasurePolicy(g, M, composer, 54), then a0(-1323940314), the hash, p(), LayoutKt.b(rowModifier), d0, o(nodeConstructor), the two setters, recordAndBind because O is set, and invokeAndApply. After the change it runs a0(693286680) and rowMeasurePolicy at the call site, and beginLayout then makes the same calls in the same order. On a later pass where O is false and Q returns the same hash, both versions call p0 and skip recordAndBind.

For the language label, both versions emit Text__4IGK_g with the text "🌐 " followed by the settings_language string, color a_2.d(4294956800L), size g0(12), weight EMPHASIZED and arguments 200064, 0, 131026. The only difference is that the call now lives in one place.

The comments have to follow the code. The notes about the shared node constructor, the repeated O branch and the applier check move into beginLayout. The comments that name recordFlags4 as the closing call now name endLayout. The comment describing the shared label style moves into the helper's documentation. The class comment still holds, since each layout is still built with the same sequence of composer calls, now from a single source.

A test should render the card in a composition test and compare the emitted node tree with the current one: four layout nodes nested as before, the labels' text, color and weight, and click behaviour. It should also recompose with unchanged inputs and confirm that the remembered IndexedAction wrappers with indices 1, 2 and 3, and the SettingsStateSetter values with indices 3 and 4, come back from their slots. A shift in the slot reads caused by a mispaired group would show up there first.

@@ -176,42 +176,9 @@
         // The policy comes from verticalArrangement and horizontalAlignment; the legal column
         // later reuses the same alignment with a different arrangement.
         o0_2 columnPolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 6);
-        composer.a0(-1323940314);
-        int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-        t1_2 compositionRef = composer.p();
-        uinode.UiNodeContract.companion.getClass();
-        // The same node constructor and the three setters fetched below serve all four layouts in
-        // this method.
-        uinode.NodeConstructor nodeConstructor = uinode.UiNodeCompanion.nodeFactory;
-        composable.ComposableContent scrollLayout = LayoutKt.b(scrollModifier);
-        // Because applier is declared with the checked type, the instanceof test below can fail
-        // only when it is null; ComposablesKt.a() is then called and throw null ends the pass.
-        androidx.compose.runtime.d_2 applier = composer.a;
-        if (!(applier instanceof androidx.compose.runtime.d_2)) {
-            ComposablesKt.a();
-            throw null;
-        }
-        composer.d0();
-        // When O is set, the node is built from nodeConstructor; otherwise p0 is called instead.
-        // Every layout below repeats this branch.
-        if (composer.O) {
-            composer.o(nodeConstructor);
-        } else {
-            composer.p0();
-        }
-        uinode.NodeSetter setMeasurePolicy = uinode.UiNodeCompanion.setMeasurePolicy;
-        androidx.compose.runtime.s_2.i(composer, columnPolicy, setMeasurePolicy);
-        uinode.NodeSetter setCompositionLocals = uinode.UiNodeCompanion.setCompositionLocals;
-        androidx.compose.runtime.s_2.i(composer, compositionRef, setCompositionLocals);
-        uinode.NodeSetter setCompositeKeyHash = uinode.UiNodeCompanion.setCompositeKeyHash;
-        // recordAndBind runs only when O is set or the value returned by Q differs from the
-        // current key hash, so an unchanged hash skips it.
-        if (composer.O || !lt1.b(composer.Q(), currentCompositeKeyHash)) {
-            ComposeHelpersKt.recordAndBind(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
-        }
         // Children emitted after this call are placed inside the outer column until the matching
-        // recordFlags4 call at the end of the method.
-        ComposeHelpersKt.invokeAndApply(0, scrollLayout, new n2(composer), composer, 2058660585);
+        // endLayout call at the end of the method.
+        beginLayout(composer, columnPolicy, scrollModifier);
         // Header row: gradient title and close button
         s_2 rowModifier = c2_2.f(modifier, 1.0f);
         // The row uses arrangement p_2.g and alignment c_2.M, and passes 54 where the outer column
@@ -220,26 +187,7 @@
         androidx.compose.ui.i_2 verticalAlignment = androidx.compose.ui.c_2.M;
         composer.a0(693286680);
         o0_2 rowPolicy = RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, composer, 54);
-        composer.a0(-1323940314);
-        int currentCompositeKeyHash1 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-        t1_2 compositionRef1 = composer.p();
-        composable.ComposableContent rowLayout = LayoutKt.b(rowModifier);
-        if (!(applier instanceof androidx.compose.runtime.d_2)) {
-            ComposablesKt.a();
-            throw null;
-        }
-        composer.d0();
-        if (composer.O) {
-            composer.o(nodeConstructor);
-        } else {
-            composer.p0();
-        }
-        androidx.compose.runtime.s_2.i(composer, rowPolicy, setMeasurePolicy);
-        androidx.compose.runtime.s_2.i(composer, compositionRef1, setCompositionLocals);
-        if (composer.O || !lt1.b(composer.Q(), currentCompositeKeyHash1)) {
-            ComposeHelpersKt.recordAndBind(currentCompositeKeyHash1, composer, currentCompositeKeyHash1, setCompositeKeyHash);
-        }
-        ComposeHelpersKt.invokeAndApply(0, rowLayout, new n2(composer), composer, 2058660585);
+        beginLayout(composer, rowPolicy, rowModifier);
         // The title is looked up on every pass, so a language change shows once the card
         // recomposes.
         String titleText = StringResources_androidKt.stringResource(R.string.settings_title, composer, 0);
@@ -270,9 +218,9 @@
         // closeAction is passed to the button as is, with 28 given to c2_2.q; the icon comes from
         // ComposableLambdaCache.closeIconContent.
         IconButtonKt.IconButton(closeAction, c2_2.q(modifier, 28), false, null, null, ComposableLambdaCache.closeIconContent, composer, 196656, 28);
-        // One recordFlags4 call follows the children of each layout; this one comes after the
+        // One endLayout call follows the children of each layout; this one comes after the
         // header row's two children.
-        ComposeHelpersKt.recordFlags4(composer, false, true, false, false);
+        endLayout(composer);
         ButtonDefaults buttonDefaults = ButtonDefaults.a;
         // Only the container color is set; the three 0L arguments and the mask 14 leave the other
         // colors at the defaults.
@@ -289,12 +237,11 @@
         // label comes from ComposableLambdaCache.guideButtonContent.
         ButtonKt.Button(onOpenHowToPlay, x_2.e(fillWidth, borderWidth, androidx.compose.ui.graphics.a_2.d(4294956800L), shape.RoundedShapes.ofRadius(cornerRadius)), false, cornerShape,
                 buttonColors, null, null, null, null, ComposableLambdaCache.guideButtonContent, composer, 805306368, 484);
-        // Every section label uses the same 12 size through g5.f_2.g0, the same plainStyle and
-        // flags 200064; only the emoji prefix, the string resource and the color change.
-        TextKt.Text__4IGK_g(strings.TextConcat.concat("🌐 ",
-                StringResources_androidKt.stringResource(R.string.settings_language, composer, 0)), null,
-                androidx.compose.ui.graphics.a_2.d(4294956800L), g5.f_2.g0(12), null, plainStyle, null, 0L, null, null, 0L, 0,
-                false, 0, 0, null, null, composer, 200064, 0, 131026);
+        // Every section label goes through sectionLabel; only the emoji prefix, the string
+        // resource and the color change.
+        sectionLabel(composer, strings.TextConcat.concat("🌐 ",
+                StringResources_androidKt.stringResource(R.string.settings_language, composer, 0)),
+                androidx.compose.ui.graphics.a_2.d(4294956800L));
         CardDefaults cardDefaults = CardDefaults.a;
         // All five cards, and the three legal buttons, use this same container color value.
         l3 cardColors = cardDefaults.cardColors_ro_MJ88(androidx.compose.ui.graphics.a_2.d(4280161840L), 0L, 0L, 0L, composer, 6, 14);
@@ -309,10 +256,9 @@
         // passes a border modifier with 24.
         CardKt.Card(null, cardShape, cardColors, null, null,
                 lambdas.ComposableLambdas.composableLambda(composer, -1247732190, new SettingsLanguageContent(titleLabel, cardClick)), composer, 196608, 25);
-        TextKt.Text__4IGK_g("👤 "
-                + StringResources_androidKt.stringResource(R.string.settings_account_section, composer, 0), null,
-                androidx.compose.ui.graphics.a_2.d(4278248959L), g5.f_2.g0(12), null, plainStyle, null, 0L, null, null, 0L, 0,
-                false, 0, 0, null, null, composer, 200064, 0, 131026);
+        sectionLabel(composer, "👤 "
+                + StringResources_androidKt.stringResource(R.string.settings_account_section, composer, 0),
+                androidx.compose.ui.graphics.a_2.d(4278248959L));
         // The account card is the only card with a border: thinBorder 1 in the label color, with
         // alpha 0.35.
         l3 cardColors2 = cardDefaults.cardColors_ro_MJ88(androidx.compose.ui.graphics.a_2.d(4280161840L), 0L, 0L, 0L, composer, 6, 14);
@@ -325,10 +271,9 @@
                 null, null,
                 lambdas.ComposableLambdas.composableLambda(composer, 2073907225, new SettingsProfileContent(closeAction, onOpenProfile, avatarId, avatarImagePath, playerName, switchAccountName, showSwitchAccountDialog)),
                 composer, 196608, 24);
-        TextKt.Text__4IGK_g(strings.TextConcat.concat("🎵 ",
-                StringResources_androidKt.stringResource(R.string.settings_audio, composer, 0)), null,
-                androidx.compose.ui.graphics.a_2.d(4278248959L), g5.f_2.g0(12), null, plainStyle, null, 0L, null, null, 0L, 0,
-                false, 0, 0, null, null, composer, 200064, 0, 131026);
+        sectionLabel(composer, strings.TextConcat.concat("🎵 ",
+                StringResources_androidKt.stringResource(R.string.settings_audio, composer, 0)),
+                androidx.compose.ui.graphics.a_2.d(4278248959L));
         l3 cardColors3 = cardDefaults.cardColors_ro_MJ88(androidx.compose.ui.graphics.a_2.d(4280161840L), 0L, 0L, 0L, composer, 6, 14);
         // The audio card builds its shape inline instead of through a local, but the radius is
         // still cardCorner.
@@ -336,10 +281,9 @@
                 lambdas.ComposableLambdas.composableLambda(composer, -1388994278, new SettingsDialogKt$SettingsDialog$9$1$1$1$4(musicEnabled, soundEnabled, onMusicChange, musicVolume, onSoundChange, soundVolume)), composer,
                 196608, 25);
         // The haptics label's color value reappears as the third legal button's border.
-        TextKt.Text__4IGK_g(strings.TextConcat.concat("📳 ",
-                StringResources_androidKt.stringResource(R.string.settings_haptics, composer, 0)), null,
-                androidx.compose.ui.graphics.a_2.d(4292886779L), g5.f_2.g0(12), null, plainStyle, null, 0L, null, null, 0L, 0,
-                false, 0, 0, null, null, composer, 200064, 0, 131026);
+        sectionLabel(composer, strings.TextConcat.concat("📳 ",
+                StringResources_androidKt.stringResource(R.string.settings_haptics, composer, 0)),
+                androidx.compose.ui.graphics.a_2.d(4292886779L));
         l3 cardColors4 = cardDefaults.cardColors_ro_MJ88(androidx.compose.ui.graphics.a_2.d(4280161840L), 0L, 0L, 0L, composer, 6, 14);
         shape.RoundedShape cardShape3 = shape.RoundedShapes.ofRadius(cardCorner);
         boolean vibrationOn = vibrationEnabled;
@@ -348,10 +292,9 @@
         CardKt.Card(null, cardShape3, cardColors4, null, null,
                 lambdas.ComposableLambdas.composableLambda(composer, -556928485, new SettingsDialogKt$SettingsDialog$9$1$1$1$5(vibrationOn, vibrationClick)), composer, 196608, 25);
         // The notifications label's color value reappears as the reset button's border.
-        TextKt.Text__4IGK_g(strings.TextConcat.concat("🔔 ",
-                StringResources_androidKt.stringResource(R.string.settings_notifications, composer, 0)), null,
-                androidx.compose.ui.graphics.a_2.d(4294937088L), g5.f_2.g0(12), null, plainStyle, null, 0L, null, null, 0L, 0,
-                false, 0, 0, null, null, composer, 200064, 0, 131026);
+        sectionLabel(composer, strings.TextConcat.concat("🔔 ",
+                StringResources_androidKt.stringResource(R.string.settings_notifications, composer, 0)),
+                androidx.compose.ui.graphics.a_2.d(4294937088L));
         l3 cardColors5 = cardDefaults.cardColors_ro_MJ88(androidx.compose.ui.graphics.a_2.d(4280161840L), 0L, 0L, 0L, composer, 6, 14);
         shape.RoundedShape cardShape4 = shape.RoundedShapes.ofRadius(cardCorner);
         boolean showHints1 = showHints;
@@ -362,38 +305,18 @@
         CardKt.Card(null, cardShape4, cardColors5, null, null,
                 lambdas.ComposableLambdas.composableLambda(composer, 275137308, new SettingsDialogKt$SettingsDialog$9$1$1$1$6(notificationsEnabled1, onNotificationsChange1, showHints1, onHintsChange1)), composer, 196608,
                 25);
-        TextKt.Text__4IGK_g("⚖️ "
-                + StringResources_androidKt.stringResource(R.string.settings_legal_btn, composer, 0), null,
-                androidx.compose.ui.graphics.a_2.d(4278248959L), g5.f_2.g0(12), null, plainStyle, null, 0L, null, null, 0L, 0,
-                false, 0, 0, null, null, composer, 200064, 0, 131026);
+        sectionLabel(composer, "⚖️ "
+                + StringResources_androidKt.stringResource(R.string.settings_legal_btn, composer, 0),
+                androidx.compose.ui.graphics.a_2.d(4278248959L));
         // Column of legal link buttons
         float gap = 8;
         // gap 8 spaces the legal buttons and is reused as the footer's top offset.
         androidx.compose.foundation.layout.l_2 gapArrangement = androidx.compose.foundation.layout.p_2.i(gap);
         composer.a0(-483455358);
         o0_2 columnPolicy2 = ColumnKt.columnMeasurePolicy(gapArrangement, horizontalAlignment, composer, 6);
-        composer.a0(-1323940314);
-        int currentCompositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-        t1_2 compositionRef3 = composer.p();
         // The legal column starts from the bare base modifier, without the outer column's padding,
         // sizing or scroll.
-        composable.ComposableContent columnLayout2 = LayoutKt.b(modifier);
-        if (!(applier instanceof androidx.compose.runtime.d_2)) {
-            ComposablesKt.a();
-            throw null;
-        }
-        composer.d0();
-        if (composer.O) {
-            composer.o(nodeConstructor);
-        } else {
-            composer.p0();
-        }
-        androidx.compose.runtime.s_2.i(composer, columnPolicy2, setMeasurePolicy);
-        androidx.compose.runtime.s_2.i(composer, compositionRef3, setCompositionLocals);
-        if (composer.O || !lt1.b(composer.Q(), currentCompositeKeyHash2)) {
-            ComposeHelpersKt.recordAndBind(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, setCompositeKeyHash);
-        }
-        ComposeHelpersKt.invokeAndApply(0, columnLayout2, new n2(composer), composer, 2058660585);
+        beginLayout(composer, columnPolicy2, modifier);
         // The three legal buttons share one container color and differ only in the color of their
         // 0.5-alpha borders.
         c3_2 accountButtonColors = buttonDefaults.buttonColors_ro_MJ88(androidx.compose.ui.graphics.a_2.d(4280161840L), 0L, 0L, 0L, composer, 6, 14);
@@ -447,14 +370,13 @@
         }
         kotlin.jvm.functions.Function0 accountClick3 = (kotlin.jvm.functions.Function0) cachedAccount3;
         composer.t(false);
-        // After the third legal button, recordFlags4 follows the legal column's last child.
+        // After the third legal button, endLayout follows the legal column's last child.
         ButtonKt.Button(accountClick3, buttonModifier3, false, buttonShape3, dangerButtonColors, null, null, null, null, ComposableLambdaCache.thirdLegalButtonContent, composer, 805306368, 484);
-        ComposeHelpersKt.recordFlags4(composer, false, true, false, false);
+        endLayout(composer);
         // Account management buttons
-        TextKt.Text__4IGK_g(strings.TextConcat.concat("⚠️ ",
-                StringResources_androidKt.stringResource(R.string.settings_account_mgmt, composer, 0)), null,
-                androidx.compose.ui.graphics.a_2.d(4294912645L), g5.f_2.g0(12), null, plainStyle, null, 0L, null, null, 0L, 0,
-                false, 0, 0, null, null, composer, 200064, 0, 131026);
+        sectionLabel(composer, strings.TextConcat.concat("⚠️ ",
+                StringResources_androidKt.stringResource(R.string.settings_account_mgmt, composer, 0)),
+                androidx.compose.ui.graphics.a_2.d(4294912645L));
         // The reset and delete buttons each get their own container color, unlike the shared value
         // of the buttons above.
         c3_2 warningButtonColors = buttonDefaults.buttonColors_ro_MJ88(androidx.compose.ui.graphics.a_2.d(4280948005L), 0L, 0L, 0L, composer, 6, 14);
@@ -500,26 +422,7 @@
         androidx.compose.foundation.layout.l_2 footerArrangement = androidx.compose.foundation.layout.p_2.i(2);
         composer.a0(-483455358);
         o0_2 columnPolicy3 = ColumnKt.columnMeasurePolicy(footerArrangement, columnAlignment, composer, 54);
-        composer.a0(-1323940314);
-        int currentCompositeKeyHash3 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-        t1_2 compositionRef4 = composer.p();
-        composable.ComposableContent columnLayout3 = LayoutKt.b(footerModifier);
-        if (!(applier instanceof androidx.compose.runtime.d_2)) {
-            ComposablesKt.a();
-            throw null;
-        }
-        composer.d0();
-        if (composer.O) {
-            composer.o(nodeConstructor);
-        } else {
-            composer.p0();
-        }
-        androidx.compose.runtime.s_2.i(composer, columnPolicy3, setMeasurePolicy);
-        androidx.compose.runtime.s_2.i(composer, compositionRef4, setCompositionLocals);
-        if (composer.O || !lt1.b(composer.Q(), currentCompositeKeyHash3)) {
-            ComposeHelpersKt.recordAndBind(currentCompositeKeyHash3, composer, currentCompositeKeyHash3, setCompositeKeyHash);
-        }
-        ComposeHelpersKt.invokeAndApply(0, columnLayout3, new n2(composer), composer, 2058660585);
+        beginLayout(composer, columnPolicy3, footerModifier);
         // Fixed text with no string resource, so it is not translated; it uses ColorValue.PRIMARY
         // at size 10 with no weight.
         TextKt.Text__4IGK_g("Acme Interactive", null, ColorValue.PRIMARY, g5.f_2.g0(10), null, null, null, 0L, null, null, 0L,
@@ -530,8 +433,64 @@
                 null, FontWeightSpec.SUBDUED, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
         // The first of these two calls follows the footer's children; the second follows the outer
         // column's last child.
+        endLayout(composer);
+        endLayout(composer);
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The caller has already
+     * started the layout's outer group and built the policy inside it; this starts the inner
+     * group, emits or reuses the node, applies the policy, the composition locals and the key
+     * hash, and opens the content group. Children emitted afterwards belong to this layout until
+     * the matching endLayout call, so the calls keep the order every layout in this class uses.
+     */
+    private static void beginLayout(q_2 composer, o0_2 policy, s_2 layoutModifier) {
+        composer.a0(-1323940314);
+        int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        t1_2 compositionRef = composer.p();
+        uinode.UiNodeContract.companion.getClass();
+        uinode.NodeConstructor nodeConstructor = uinode.UiNodeCompanion.nodeFactory;
+        composable.ComposableContent layout = LayoutKt.b(layoutModifier);
+        // Because applier is declared with the checked type, the instanceof test below can fail
+        // only when it is null; ComposablesKt.a() is then called and throw null ends the pass.
+        androidx.compose.runtime.d_2 applier = composer.a;
+        if (!(applier instanceof androidx.compose.runtime.d_2)) {
+            ComposablesKt.a();
+            throw null;
+        }
+        composer.d0();
+        // When O is set, the node is built from nodeConstructor; otherwise p0 is called instead.
+        if (composer.O) {
+            composer.o(nodeConstructor);
+        } else {
+            composer.p0();
+        }
+        androidx.compose.runtime.s_2.i(composer, policy, uinode.UiNodeCompanion.setMeasurePolicy);
+        androidx.compose.runtime.s_2.i(composer, compositionRef, uinode.UiNodeCompanion.setCompositionLocals);
+        uinode.NodeSetter setCompositeKeyHash = uinode.UiNodeCompanion.setCompositeKeyHash;
+        // recordAndBind runs only when O is set or the value returned by Q differs from the
+        // current key hash, so an unchanged hash skips it.
+        if (composer.O || !lt1.b(composer.Q(), currentCompositeKeyHash)) {
+            ComposeHelpersKt.recordAndBind(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
+        }
+        ComposeHelpersKt.invokeAndApply(0, layout, new n2(composer), composer, 2058660585);
+    }
+
+    /**
+     * Closes the layout most recently opened with beginLayout; every beginLayout call needs
+     * exactly one of these after its last child.
+     */
+    private static void endLayout(q_2 composer) {
         ComposeHelpersKt.recordFlags4(composer, false, true, false, false);
-        ComposeHelpersKt.recordFlags4(composer, false, true, false, false);
+    }
+
+    /**
+     * Emits one section label: the given text at size 12 through g5.f_2.g0 in the EMPHASIZED
+     * weight and the given color, with the same flags 200064 for every section.
+     */
+    private static void sectionLabel(q_2 composer, String text, long color) {
+        TextKt.Text__4IGK_g(text, null, color, g5.f_2.g0(12), null, FontWeightSpec.EMPHASIZED, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, null, composer, 200064, 0, 131026);
     }
 
     /**
